The theme's dark color table describes itself as a full Material 3 role set, but it stops short of one. It has no elevation levels for surfaces (dim, bright and the five container steps) and none of the fixed primary, secondary and tertiary accent roles. Components that use those roles have nothing to take from our teal palette and probably fall back to the library's stock colors, which clash with it. Please complete the dark table with both groups, readable the same way as the existing colors. All existing colors must keep their values.

The header calls this table a full dark-theme role set from primary through scrim. That describes an earlier shape of the Material 3 color system. The current one also splits the surface into a dim tone, a bright tone and five container steps, and it defines four fixed roles for each of the primary, secondary and tertiary accents. The table goes from onSurface straight to surfaceVariant and ends at scrim, so neither group has a value here.

The gap matters because a Compose color scheme does not fail when a role is left out. The scheme builder probably fills it from the library's baseline palette, which is a neutral grey with a violet cast. This palette is built on a very saturated dark teal, with 0xFF002022 for surface and 0xFF70F5FF for onSurface. A card or navigation bar that takes its background from a container role would therefore show a grey panel on a teal page, and nothing in this class offers a value to prevent it.

I want nineteen roles: seven for surfaces and twelve fixed accents. Adding only the container steps would cover the commonest components, but the header's claim would still be wrong and someone would have to revisit the same table for the accents. There is no fixed variant for error in Material 3, so I leave that group alone.

The surface steps need real color decisions. The generic recipe places the dark surface at a very low tone and the containers above it, but the surface here already looks lighter than that recipe assumes. If I copied the standard tones literally, some containers could land at or below the page color and the elevation cue would vanish. I build the steps relative to 0xFF002022 instead.

That gives 0xFF001416 for the lowest container, which sits just under the page, then 0xFF00272A, 0xFF002C2F, 0xFF00363A and 0xFF004145 going up, and 0xFF00474B for the bright surface. Each has no red and slightly more blue than green, as the surface itself does, so the hue stays put while the brightness climbs. The bright surface ends up a little above the highest container, which matches how the two roles relate in Material 3.

Text has to stay legible on all of these. The hardest case for onSurface is the brightest background. Working out the WCAG ratio by hand, 0xFF70F5FF on 0xFF002022 is about 13 to 1, and on 0xFF00474B it is about 8 to 1. That is comfortably above the 4.5 to 1 that body text needs, so no second text color is required for the new levels.

The dim surface is different, because in a dark scheme it is the same tone as the surface. I could repeat the literal 0xFF002022, but the comment on primary already spells out what repetition costs: changing the primary alone leaves the tint on the old color. I do not want to widen that trap, so the dim surface reads the surface constant directly.

The same thinking settles most of the fixed accents. A fixed accent uses the light container tone, its dim form uses the ordinary dark-theme accent tone, and its variant text uses the dark container tone. In a dark table these are the colors already held by the on-container, accent and container roles. So for each accent, three of the four fixed roles copy an existing constant. Only the darkest text tone has no counterpart, and it gets its own literal: 0xFF001F27, 0xFF002021 and 0xFF001F24 for primary, secondary and tertiary.

Taking primary as an example, today 0xFF2FD8FC is reachable as primary, and nothing offers a dim fixed primary. Afterwards the dim fixed getter returns exactly the value the primary field holds. If someone later sets primary to 0xFF00C8F0, the dim fixed role moves with it, while the tint still needs its own change. The comment on primary should say both things, because a reader who knows only about the tint would otherwise miss the second effect.

Copying makes declaration order matter. Static fields initialise from top to bottom, so a constant that reads another has to come after it. The dim surface goes right after onSurface, which is below surface, and the fixed roles go after scrim, below every accent they read. Java rejects a plain forward reference to a static field by its simple name, so a careless reorder would fail to compile instead of quietly giving a zero color.

I considered putting the fixed roles inside each accent group, which would read nicely by accent. Keeping them together after scrim lets one comment explain the copying rule once, and leaves the familiar run from primary to scrim in its usual order. The surface steps do go among the surface roles, since choosing a container means comparing it with the surface beside it.

Access has to follow the existing convention. The comment before the getters says a new color needs both a field and a getter to be reachable through INSTANCE, and that getters follow declaration order. I give each role a getter with the same naming form and suffix as its neighbours and keep the order. The comment on the scrim getter calls it the last one, which stops being true, so it needs rewording. The header needs the same care: it says every value comes from an ARGB literal, and that no longer holds for the copied roles.

Existing callers should notice nothing. Every present constant keeps its name and literal, and every present getter still returns its field. The new names are purely additional, and all of them are opaque, because the literals start with 0xFF and the copies take values already built that way. On screen, nothing changes until the code that assembles the color scheme passes these roles in. That code probably lives elsewhere in the theme package, and whether its Material 3 version accepts all of these parameters still has to be checked.

A test should pin the relationships more than the shades. The dim surface must equal surface, and the dim fixed primary must equal primary, with the matching equalities for the other accents. The containers should rise in luminance from lowest to highest, with surface between the lowest and the low step and the bright surface on top. Checking onSurface against each level for at least 4.5 to 1 would guard later tuning of the shades. Finally, each new getter should return its own constant, since a copy-and-paste slip among so many similar methods is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds one Material 3 color table as constants: a single light-theme entry, the shadow, then a
- * full dark-theme role set from primary through scrim. Each value is built once at class load by
- * ColorKt.Color from an ARGB literal; every literal starts with 0xFF in the alpha byte, so all
- * colors are fully opaque. Each constant has an instance getter that returns it unchanged, so
- * callers read colors statically or through INSTANCE.
+ * full dark-theme role set: primary through scrim, with the surface container levels among the
+ * surface roles, followed by the fixed accent roles. Values are set once at class load. Most are
+ * built by ColorKt.Color from an ARGB literal; surfaceDim and most fixed accent roles copy an
+ * earlier constant instead, so they follow it when it changes. Every literal starts with 0xFF in
+ * the alpha byte, so all colors are fully opaque. Each constant has an instance getter that
+ * returns it unchanged, so callers read colors statically or through INSTANCE.
  */
 package app.ui.theme;
 
@@ -24,7 +26,7 @@
     public static final long Md_theme_light_shadow = ColorKt.Color(0xFF000000L);
     /**
      * Primary and surfaceTint share this value, so changing the primary alone leaves the tint on
-     * the old color.
+     * the old color. primaryFixedDim copies this constant and does follow it.
      */
     public static final long Md_theme_dark_primary = ColorKt.Color(0xFF2FD8FCL);
     public static final long Md_theme_dark_onPrimary = ColorKt.Color(0xFF003641L);
@@ -54,6 +56,18 @@
     public static final long Md_theme_dark_surface = ColorKt.Color(0xFF002022L);
     public static final long Md_theme_dark_onSurface = ColorKt.Color(0xFF70F5FFL);
     /**
+     * Surface levels. surfaceDim is the surface itself; the containers get lighter from lowest to
+     * highest, with surface between lowest and low, and surfaceBright is the lightest of all.
+     * onSurface is the content color for every level, so keep it readable on surfaceBright.
+     */
+    public static final long Md_theme_dark_surfaceDim = Md_theme_dark_surface;
+    public static final long Md_theme_dark_surfaceBright = ColorKt.Color(0xFF00474BL);
+    public static final long Md_theme_dark_surfaceContainerLowest = ColorKt.Color(0xFF001416L);
+    public static final long Md_theme_dark_surfaceContainerLow = ColorKt.Color(0xFF00272AL);
+    public static final long Md_theme_dark_surfaceContainer = ColorKt.Color(0xFF002C2FL);
+    public static final long Md_theme_dark_surfaceContainerHigh = ColorKt.Color(0xFF00363AL);
+    public static final long Md_theme_dark_surfaceContainerHighest = ColorKt.Color(0xFF004145L);
+    /**
      * surfaceVariant and outlineVariant share this value.
      */
     public static final long Md_theme_dark_surfaceVariant = ColorKt.Color(0xFF40484BL);
@@ -77,6 +91,23 @@
      * Scrim shares its value with both shadow constants.
      */
     public static final long Md_theme_dark_scrim = ColorKt.Color(0xFF000000L);
+    /**
+     * Fixed accent roles. In each group the fixed color, its dim form and the variant content
+     * color copy the onContainer, accent and container constants above, so they must stay below
+     * them; only the darkest content color has a literal of its own.
+     */
+    public static final long Md_theme_dark_primaryFixed = Md_theme_dark_onPrimaryContainer;
+    public static final long Md_theme_dark_primaryFixedDim = Md_theme_dark_primary;
+    public static final long Md_theme_dark_onPrimaryFixed = ColorKt.Color(0xFF001F27L);
+    public static final long Md_theme_dark_onPrimaryFixedVariant = Md_theme_dark_primaryContainer;
+    public static final long Md_theme_dark_secondaryFixed = Md_theme_dark_onSecondaryContainer;
+    public static final long Md_theme_dark_secondaryFixedDim = Md_theme_dark_secondary;
+    public static final long Md_theme_dark_onSecondaryFixed = ColorKt.Color(0xFF002021L);
+    public static final long Md_theme_dark_onSecondaryFixedVariant = Md_theme_dark_secondaryContainer;
+    public static final long Md_theme_dark_tertiaryFixed = Md_theme_dark_onTertiaryContainer;
+    public static final long Md_theme_dark_tertiaryFixedDim = Md_theme_dark_tertiary;
+    public static final long Md_theme_dark_onTertiaryFixed = ColorKt.Color(0xFF001F24L);
+    public static final long Md_theme_dark_onTertiaryFixedVariant = Md_theme_dark_tertiaryContainer;
 
     /**
      * Getters follow, one per constant in declaration order, each returning the static field
@@ -169,6 +200,37 @@
         return Md_theme_dark_onSurface;
     }
 
+    /**
+     * Returns the same value as the surface getter above.
+     */
+    public final long getMd_theme_dark_surfaceDim_0d7_KjU() {
+        return Md_theme_dark_surfaceDim;
+    }
+
+    public final long getMd_theme_dark_surfaceBright_0d7_KjU() {
+        return Md_theme_dark_surfaceBright;
+    }
+
+    public final long getMd_theme_dark_surfaceContainerLowest_0d7_KjU() {
+        return Md_theme_dark_surfaceContainerLowest;
+    }
+
+    public final long getMd_theme_dark_surfaceContainerLow_0d7_KjU() {
+        return Md_theme_dark_surfaceContainerLow;
+    }
+
+    public final long getMd_theme_dark_surfaceContainer_0d7_KjU() {
+        return Md_theme_dark_surfaceContainer;
+    }
+
+    public final long getMd_theme_dark_surfaceContainerHigh_0d7_KjU() {
+        return Md_theme_dark_surfaceContainerHigh;
+    }
+
+    public final long getMd_theme_dark_surfaceContainerHighest_0d7_KjU() {
+        return Md_theme_dark_surfaceContainerHighest;
+    }
+
     public final long getMd_theme_dark_surfaceVariant_0d7_KjU() {
         return Md_theme_dark_surfaceVariant;
     }
@@ -206,9 +268,60 @@
     }
 
     /**
-     * Last getter; its value matches the dark shadow and light shadow getters.
+     * Returns the same value as the dark shadow and light shadow getters.
      */
     public final long getMd_theme_dark_scrim_0d7_KjU() {
         return Md_theme_dark_scrim;
     }
+
+    /**
+     * The fixed accent getters close the class, four per accent.
+     */
+    public final long getMd_theme_dark_primaryFixed_0d7_KjU() {
+        return Md_theme_dark_primaryFixed;
+    }
+
+    public final long getMd_theme_dark_primaryFixedDim_0d7_KjU() {
+        return Md_theme_dark_primaryFixedDim;
+    }
+
+    public final long getMd_theme_dark_onPrimaryFixed_0d7_KjU() {
+        return Md_theme_dark_onPrimaryFixed;
+    }
+
+    public final long getMd_theme_dark_onPrimaryFixedVariant_0d7_KjU() {
+        return Md_theme_dark_onPrimaryFixedVariant;
+    }
+
+    public final long getMd_theme_dark_secondaryFixed_0d7_KjU() {
+        return Md_theme_dark_secondaryFixed;
+    }
+
+    public final long getMd_theme_dark_secondaryFixedDim_0d7_KjU() {
+        return Md_theme_dark_secondaryFixedDim;
+    }
+
+    public final long getMd_theme_dark_onSecondaryFixed_0d7_KjU() {
+        return Md_theme_dark_onSecondaryFixed;
+    }
+
+    public final long getMd_theme_dark_onSecondaryFixedVariant_0d7_KjU() {
+        return Md_theme_dark_onSecondaryFixedVariant;
+    }
+
+    public final long getMd_theme_dark_tertiaryFixed_0d7_KjU() {
+        return Md_theme_dark_tertiaryFixed;
+    }
+
+    public final long getMd_theme_dark_tertiaryFixedDim_0d7_KjU() {
+        return Md_theme_dark_tertiaryFixedDim;
+    }
+
+    public final long getMd_theme_dark_onTertiaryFixed_0d7_KjU() {
+        return Md_theme_dark_onTertiaryFixed;
+    }
+
+    public final long getMd_theme_dark_onTertiaryFixedVariant_0d7_KjU() {
+        return Md_theme_dark_onTertiaryFixedVariant;
+    }
 }
